Once user metadata has been set through RadarHelper, a caller cannot take it away again. When the new map is empty, or all its values are null, setUserMetadata does nothing, so Radar goes on holding properties that no longer apply to the user. There is also no operation for clearing the user id, for example at sign-out.

Callers should be able to ask for earlier metadata to be cleared when there is nothing to send, and to clear the user id and metadata together. Existing calls to setUserMetadata must keep behaving as they do today.

setUserMetadata copies the map into a JSONObject and calls Radar.setMetadata only when that object has at least one key. That is sensible when the caller has nothing to say, but it treats "nothing to say" and "the user has no properties any more" as the same thing. In the second case the metadata set earlier stays with Radar, and the caller gets no sign that the call had no effect. The user id has a similar gap: the header lists setting the id and setting the metadata as operations, but nothing that undoes either.

This matters in practice because RadarTracker passes the result of buildGroupUserProperties straight to setUserMetadata. That map can probably become empty when a user no longer belongs to any group, although this still has to be checked in the builder. If it does, the old group properties remain attached to the user, and anything on the Radar side that relies on them works with stale data.

The simplest idea is to drop the length check and send whatever the map produces. I reject it because it changes the outcome for every present caller: a call that is harmless today, perhaps made before the properties have loaded, would start to overwrite good metadata. Only the caller knows whether an empty map means "not known yet" or "none", so the choice belongs in the call. I therefore give setUserMetadata a second parameter, whenEmpty, whose default is KEEP, the present behaviour.

I prefer a small enum, EmptyMetadata, to a Boolean. A call that ends in a bare true says little to the reader, while EmptyMetadata.CLEAR states what happens. The two values also give me a place to document both outcomes next to each other. I add JvmOverloads so that the single-argument form still exists as a real method, which keeps any Java caller working as well as the Kotlin ones.

For clearing I pass null to Radar.setMetadata and not an empty JSONObject. Null is the SDK's way of saying that the earlier metadata should go, whereas an empty object leaves it to the SDK or the server to interpret. The same holds for Radar.setUserId, which takes null to forget the id. clearUser makes both calls, because an id without its metadata, or metadata without its id, is an unlikely thing to want at sign-out. Tracking that continues after clearUser has no user id until setUserId is called again, so the caller has to do that for the next user.

Take a user whose metadata was set earlier from mapOf("group" to "blue"). If the next call passes emptyMap(), the present code builds an object of length 0, skips Radar.setMetadata, and "group" stays at "blue". With the new parameter left out the result is the same, because whenEmpty is KEEP and neither branch of the when applies. With EmptyMetadata.CLEAR the second branch runs, Radar.setMetadata receives null, and "group" is cleared.

The other route to an empty object is a map such as mapOf("group" to null). JSONObject.put with a null value stores nothing, so the length is again 0 and whenEmpty decides in the same way. A map such as mapOf("group" to null, "level" to 3) yields an object with only "level", of length 1. It goes to Radar.setMetadata under either setting, exactly as now. The option therefore matters only when no key survives, and the comment above the when has to say so. A null or non-String key still makes the cast throw before the option is consulted.

I also replace the trailing let with a local value, properties. There are now two conditions to test, and a when that stands as a plain statement in the function body reads more clearly than a conditional chain as the last expression of a lambda. It also avoids any question of whether that chain needs an else branch. The header has to change too, since it describes only the non-empty case and does not mention clearing.

Tests should pin the default first: an empty map and an all-null map, passed without the second argument, must produce no call to Radar.setMetadata. With CLEAR, both maps must produce exactly one call with null, and a non-empty map must produce one call with the full object and no clearing call. clearUser should pass null to both Radar.setUserId and Radar.setMetadata. Because Radar is called statically, these tests need a mocking library that can intercept such calls, and whether the project already has one still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps three Radar SDK operations: IP geocoding, setting the user id and setting user metadata.
  * getIpGeocode logs the geocoded address as JSON, then passes Radar's status, address and proxy
  * flag to the caller unchanged, so the JSON exists only for the log. setUserMetadata turns a map
- * into a JSONObject and sends it only when it is non-empty. The object keeps no state of its own.
+ * into a JSONObject and sends it only when it is non-empty; for an empty one the caller chooses
+ * whether metadata set earlier stays, which is the default, or is cleared. clearUser clears the
+ * user id and the metadata together. The object keeps no state of its own.
  */
 package com.meldalio.tworld.twcoreinterface.radar
 
@@ -14,6 +16,18 @@
 import timber.log.Timber
 
 object RadarHelper : RadarContract {
+
+    /**
+     * What setUserMetadata does when the map leaves nothing to send, either because it is empty
+     * or because all of its values are null.
+     */
+    enum class EmptyMetadata {
+        /** Radar is not called, so metadata set earlier stays in place. */
+        KEEP,
+
+        /** Metadata set earlier is cleared. */
+        CLEAR
+    }
 
     fun getIpGeocode(onLocationUpdated: (status: Radar.RadarStatus, location: RadarAddress?, proxy: Boolean) -> Unit) {
         Radar.ipGeocode { status, address, proxy ->
@@ -64,19 +78,33 @@
         Radar.setUserId(userId)
     }
 
-    fun setUserMetadata(metadata: Map<*, *>) {
-        JSONObject().apply {
+    /**
+     * Clears the user id and the user metadata, for example when the user signs out. Radar has no
+     * user id afterwards until setUserId is called again.
+     */
+    fun clearUser() {
+        Radar.setUserId(null)
+        Radar.setMetadata(null)
+    }
+
+    /**
+     * Sends [metadata] to Radar as the metadata of the user. When it leaves nothing to send,
+     * [whenEmpty] decides whether metadata set earlier stays or is cleared.
+     */
+    @JvmOverloads
+    fun setUserMetadata(metadata: Map<*, *>, whenEmpty: EmptyMetadata = EmptyMetadata.KEEP) {
+        val properties = JSONObject().apply {
             metadata.forEach {
                 // A null or non-String key makes the cast throw, and put with a null value removes
                 // that key instead of storing it.
                 put(it.key as String, it.value)
             }
-        }.let {
-            // An empty map, or one whose values were all null, yields an empty object, and then
-            // Radar is not called at all.
-            if (it.length() > 0) {
-                Radar.setMetadata(it)
-            }
+        }
+        // An empty map, or one whose values were all null, yields an empty object. That object is
+        // never sent: Radar is either not called at all or told to clear what was set earlier.
+        when {
+            properties.length() > 0 -> Radar.setMetadata(properties)
+            whenEmpty == EmptyMetadata.CLEAR -> Radar.setMetadata(null)
         }
     }
 
